Our typed Glide builder has no simple way to show an image cropped or fitted to its target with rounded corners. The natural chain, centerCrop followed by a rounding transform, quietly loses the crop, because the later bitmap transformation replaces the earlier one. Getting it right means knowing to combine both transformations and set a matching downsample strategy by hand. Each screen that shows rounded thumbnails has to repeat that. The builder should offer one-call rounded-corner variants of centerCrop, fitCenter and centerInside, plus plain rounding. A radius of zero should mean "no rounding" rather than a failed load.

The builder re-declares every fluent option of RequestBuilder so chains keep returning GlideRequest. The shape options are centerCrop, fitCenter, centerInside and circleCrop. The general entry points are transform with one Transformation<Bitmap>, transform with a varargs array, and the Class-keyed forms. Apart from getDownloadOnlyRequest, each override only delegates to the parent and casts. So the builder adds nothing of its own: whatever the parent makes awkward stays awkward here.

The awkward case is rounded corners. Bitmap transformations are stored per resource class, so a later transform call replaces the earlier one for Bitmap. It does not stack on top. Take centerCrop().transform(new RoundedCorners(16)) against a 200x200 target and a 400x300 photo. Today the crop is dropped. What reaches the view is the whole 4:3 photo with rounded corners, letterboxed or stretched by the view, not a 200x200 square with 16-pixel corners.

The existing comment on the varargs transform already says it combines all the given transformations in order into one. That is the tool that works: transform(new CenterCrop(), new RoundedCorners(16)). It is easy to forget, though. It also has a second, quieter gap. centerCrop in the parent very probably sets a center-outside downsample strategy alongside the crop, and a bare transform call does not. So a hand-rolled combination may decode more pixels than the crop keeps.

I want the builder to carry this knowledge once. I'll add centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each taking a radius in pixels. I'll also add roundedCorners for rounding without any prior shape. Each shape variant sits right after the shape method it extends, so anyone reading the crop options finds the rounded variant beside them. Callers have to use these by name, which is why the names matter.

The three shape variants share one private helper, shapeWithRoundedCorners. It takes a DownsampleStrategy, the shape transformation and the radius. It calls downsample(strategy) and then the varargs transform with the shape and a RoundedCorners. The pairings are CENTER_OUTSIDE with CenterCrop, FIT_CENTER with FitCenter, and CENTER_INSIDE with CenterInside. These are probably the same strategies the parent attaches in its own centerCrop, fitCenter and centerInside. DownsampleStrategy is already imported for the downsample override, so only the four bitmap transformation classes and the Px annotation are new imports.

The helper goes through this class's own downsample and transform overrides rather than calling super directly. Both return GlideRequest<TranscodeType>, so no cast is needed and the result type matches the rest of the file. It also means autoClone and lock behave exactly as they do for any other option. Under autoClone, downsample hands back a clone and transform works on that clone (or clones again), leaving the original untouched. On a locked builder the first call throws, as any other option would.

Building an array of Transformation<Bitmap> for a varargs call is an unchecked generic array creation. The parent method is not final and carries no @SafeVarargs, so the helper gets @SuppressWarnings("unchecked"). The varargs thumbnail override already suppresses "varargs" for the same family of warning, so the annotation fits in.

Overload resolution needs a check. The helper calls transform with two arguments, a Transformation<Bitmap> and a RoundedCorners. The Class-keyed transform(Class<Y>, Transformation<Y>) is not applicable because the first argument is not a Class. That leaves the varargs form. roundedCorners calls transform with a single RoundedCorners. The non-varargs single-transformation overload is chosen in the first resolution phase, before varargs is considered, so that is unambiguous too.

I could have made these @GlideExtension-style static helpers elsewhere, or left it to callers to write the combined transform. A separate helper class would not return GlideRequest in a chain without another cast. Leaving it to callers is what causes the pitfall. The builder is the one place every chain passes through, and its header describes it as the typed surface over RequestBuilder. Putting the shortcuts here is the least surprising home. I'll extend that header comment so it no longer implies the class only re-declares parent methods.

The radius edge case needs care. RoundedCorners very probably rejects a non-positive radius with an IllegalArgumentException when it is constructed. That would surface at chain-building time, not as a failed load. A radius of 0 often arises from a dimension resource or a setting meaning "square corners". For the shape variants, a radius of zero or less falls back to the plain shape method, so centerCropRoundedCorners(0) is exactly centerCrop(). For roundedCorners alone, "round by nothing" means no transformation. Since every other transform call replaces what came before, the consistent answer is dontTransform(). That clears earlier transformations just as a positive radius would replace them. I'll state this in its comment so nobody expects the earlier crop to survive.

Concrete values under the new lines: centerCropRoundedCorners(16) on the 400x300 photo and 200x200 target decodes with center-outside downsampling. It crops the centre to 200x200 and rounds the four corners by 16 pixels, in one combined transformation. fitCenterRoundedCorners(16) on the same input scales to 200x150 inside the target and rounds that bitmap's corners. centerCropRoundedCorners(-4) behaves as centerCrop() and throws nothing.

Nothing existing changes. No override is touched, no signature moves, and the constructors and getDownloadOnlyRequest are as they were. GlideRequests still builds instances through the package-private constructor, and its load and downloadOnly methods return the same types as before. The new methods are purely additive, the four shortcuts public on an already public class, and no existing name is reused. None of the new methods carries @Override, because the parent has no such methods. They keep the file's @NonNull annotation on option methods and omit @CheckResult, matching the neighbouring shape options.

A test should pin down several things. centerCropRoundedCorners with a positive radius yields a request whose Bitmap transformation, applied to a non-square bitmap, gives a target-sized square with transparent corner pixels. Doing both in sequence, centerCrop and then transform with RoundedCorners, does not give this, which documents why the shortcut exists. The downsample option on the result equals CENTER_OUTSIDE, and likewise FIT_CENTER and CENTER_INSIDE for the other two variants. A zero or negative radius returns a request equal in options to the plain shape call, and roundedCorners(0) equals dontTransform(). Finally, on an autoClone builder the original's options are unchanged after calling any of the new methods.

@@ -4,7 +4,8 @@
  * override delegates to the same parent method and casts the result. The cast holds because the
  * parent returns either this builder or a clone of it, and cloning keeps the runtime class. New
  * instances come from the package-private constructors: GlideRequests.as builds a fresh one, and
- * getDownloadOnlyRequest derives a File-typed builder from an existing one.
+ * getDownloadOnlyRequest derives a File-typed builder from an existing one. Beyond the parent's
+ * methods, a few shortcuts pair a crop or fit with rounded corners in a single transformation.
  */
 package com.selvebex.util;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -261,6 +267,20 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Center-crops to the target size, then rounds the corners of the cropped bitmap by the given
+   * radius in pixels. Calling centerCrop and then transform with a rounding transformation does not
+   * do this, because the later transform replaces the crop. A radius of zero or less gives a plain
+   * centerCrop.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(@Px int radius) {
+    if (radius <= 0) {
+      return centerCrop();
+    }
+    return shapeWithRoundedCorners(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalFitCenter() {
@@ -273,6 +293,18 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Fits the image inside the target size, then rounds the corners of the fitted bitmap by the
+   * given radius in pixels. A radius of zero or less gives a plain fitCenter.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(@Px int radius) {
+    if (radius <= 0) {
+      return fitCenter();
+    }
+    return shapeWithRoundedCorners(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCenterInside() {
@@ -285,6 +317,18 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Shrinks the image to fit inside the target size if needed, then rounds the corners of the
+   * result by the given radius in pixels. A radius of zero or less gives a plain centerInside.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(@Px int radius) {
+    if (radius <= 0) {
+      return centerInside();
+    }
+    return shapeWithRoundedCorners(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
+  }
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> optionalCircleCrop() {
@@ -295,6 +339,28 @@
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Rounds the corners of the decoded bitmap by the given radius in pixels without cropping or
+   * fitting it first. Like transform, this replaces any bitmap transformation set before; a radius
+   * of zero or less removes transformations as dontTransform does.
+   */
+  @NonNull
+  public GlideRequest<TranscodeType> roundedCorners(@Px int radius) {
+    if (radius <= 0) {
+      return dontTransform();
+    }
+    return transform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private GlideRequest<TranscodeType> shapeWithRoundedCorners(
+      @NonNull DownsampleStrategy strategy, @NonNull Transformation<Bitmap> shape, @Px int radius) {
+    // Sets a downsample strategy matching the shape so decoding reads no more pixels than the shape
+    // keeps, then runs the shape and the rounding in order as one combined transformation.
+    return downsample(strategy).transform(shape, new RoundedCorners(radius));
   }
 
   @NonNull
